Each of the Connection string attributes (AuthenticationType, CommunicationProtocol, ApplicationProtocol) declares a maximum length. The setters still accept any string. A caller that wants to know whether a value will fit has to fetch the limit itself and repeat the comparison. Most callers skip that step and only learn of a too-long protocol name from the server. The interface should offer a read-only way to ask, per attribute, whether a candidate value fits. It must not change the attribute or the existing setters, and current implementations must keep compiling unchanged.

Today the three string attributes follow one fixed pattern. For reading there is the value, an int state and a maximum length, for example getAuthenticationTypeMaxLength. For writing there is the value, the value with a state, and the state alone. Nothing connects the limit to the setters. setAuthenticationType, setCommunicationProtocol and setApplicationProtocol take any String, and this interface says nothing about what happens to one that is too long. The limit is reported but never applied, so every caller that cares has to write the same two steps: fetch the limit, then compare the length.

From what I know of the program, callers mostly read these attributes. MdModelUtil compares getApplicationProtocol against "TKTS" and getCommunicationProtocol against "LOCAL". OMRServer writes a protocol back with setApplicationProtocol(prot), and nothing beside that call checks the length first. That is the case I want to cover: a one-call answer to "will this value fit" that a writer can ask before calling the setter.

The obvious alternative is to put the check inside the setters, or to add setters that validate or truncate. Both change behaviour that callers rely on now. A validating setter would need a new exception or a new failure path. Truncation would silently alter stored protocol names, which the server side probably matches on exactly. A separate read-only query leaves every existing call doing what it does today and lets the caller decide what to do with a value that does not fit.

The second constraint is compatibility. Connection is implemented by ConnectionImpl, and OpenClientConnection and SASClientConnection extend it. Their implementations probably extend ConnectionImpl, though that still has to be checked. Adding abstract methods would break every implementor. The checks need nothing beyond methods the interface already declares, so I write them as default methods. Implementors inherit them without change, and the two subinterfaces get them for free. This assumes the build already targets Java 8 or later, which is probably true but should be confirmed before merging.

I add one check per attribute, fitsAuthenticationType, fitsCommunicationProtocol and fitsApplicationProtocol, each taking the candidate String. Each one is placed directly after the MaxLength getter it depends on, so the read group for every attribute stays together. Each throws only java.rmi.RemoteException, like the getters next to it, because the only remote work is fetching the limit. I considered a single check taking an attribute name, but that would bring strings back into a typed interface, and a misspelt name would fail only at runtime.

The three checks share one rule, so I put it in a public static method, fitsMaxLength(String value, int maxLength). An interface cannot hold a private helper before Java 9, so it has to be public static. The arithmetic lives in one place, and a caller that already holds a limit can use the same rule without another remote call. I put it at the end of the interface, after the association setters, so the attribute and association groups are not split.

The rule has to settle two edge cases. A null value counts as fitting. Setting null presumably clears the attribute, and a length check has nothing to say about it. A non-positive maxLength counts as no known limit, and the value fits. This interface does not define what an implementation reports when the model gives no length. If zero meant "unbounded", a strict comparison would reject every non-empty string, which is worse than letting the server decide. Otherwise the value fits when value.length() is at most maxLength. The boundary is inclusive, so a string exactly as long as the limit fits.

Length here means Java chars. If the server counts bytes in some encoding, a value with multi-byte characters could pass this check and still be too long on the server. I state in the helper's comment that the count is in chars, so nobody reads it as a byte-exact guarantee. Protocol and authentication type names are probably plain ASCII, and for those the two counts agree.

Some concrete cases. Suppose getApplicationProtocolMaxLength returns 20. Today a caller asking about "TKTS" gets no answer from the interface and must compare 4 with 20 itself. With the new check, fitsApplicationProtocol("TKTS") returns true. A 25-character name returns false. A 20-character name returns true. fitsApplicationProtocol(null) returns true. If the limit comes back as 0, fitsMaxLength treats it as unknown and every value returns true. In all of these the attribute itself is untouched and no setter runs.

Each check always makes exactly one remote call, even for null, because the limit is fetched before the helper runs. I say so in the Javadoc so nobody assumes the check is free. Beyond the new methods, two comments must change. The file header lists what the interface adds and should now mention the length checks. The Javadoc describing the three-part read pattern should name the check and the shared rule. The existing getters, setters, exceptions and association methods stay as they are.

A test should pin down the helper's boundaries directly: null with any limit, a limit of 0 and of -1, a length equal to the limit, and a length one over it. For the default methods, a small stub implementing only the MaxLength getters through a test double should show that each check reads its own attribute's limit. fitsCommunicationProtocol must not consult the ApplicationProtocol limit, since a mix-up there would compile cleanly.

@@ -4,7 +4,9 @@
  * (AuthenticationType, CommunicationProtocol, ApplicationProtocol) and six list associations:
  * domains, pass-through passwords, providers, SAPWs, data sources and sources. Each association
  * has a list getter, a boolean overload and list setters with and without state. RemoteException
- * is declared throughout, and MdException only on association getters.
+ * is declared throughout, and MdException only on association getters. Each string attribute
+ * also has a default check that tells whether a candidate value fits its maximum length, so a
+ * caller can ask before calling the setter.
  */
 package com.ralnoro.metadata.remote;
 
@@ -17,17 +19,39 @@
 public interface Connection extends ContentLocation {
     /**
      * The three string attributes share one pattern: value, int state and maximum length to read,
-     * and value, value with state, and state alone to write.
+     * and value, value with state, and state alone to write. Each also has a fits check next to
+     * its maximum length getter. All three apply the rule of fitsMaxLength and change nothing.
      */
     String getAuthenticationType() throws java.rmi.RemoteException;
     int getAuthenticationTypeState() throws java.rmi.RemoteException;
     int getAuthenticationTypeMaxLength() throws java.rmi.RemoteException;
+    /**
+     * Tells whether param fits getAuthenticationTypeMaxLength under the rule of fitsMaxLength.
+     * Makes one remote call to read the limit and leaves the attribute unchanged.
+     */
+    default boolean fitsAuthenticationType(String param) throws java.rmi.RemoteException {
+        return fitsMaxLength(param, getAuthenticationTypeMaxLength());
+    }
     String getCommunicationProtocol() throws java.rmi.RemoteException;
     int getCommunicationProtocolState() throws java.rmi.RemoteException;
     int getCommunicationProtocolMaxLength() throws java.rmi.RemoteException;
+    /**
+     * Tells whether param fits getCommunicationProtocolMaxLength under the rule of fitsMaxLength.
+     * Makes one remote call to read the limit and leaves the attribute unchanged.
+     */
+    default boolean fitsCommunicationProtocol(String param) throws java.rmi.RemoteException {
+        return fitsMaxLength(param, getCommunicationProtocolMaxLength());
+    }
     String getApplicationProtocol() throws java.rmi.RemoteException;
     int getApplicationProtocolState() throws java.rmi.RemoteException;
     int getApplicationProtocolMaxLength() throws java.rmi.RemoteException;
+    /**
+     * Tells whether param fits getApplicationProtocolMaxLength under the rule of fitsMaxLength.
+     * Makes one remote call to read the limit and leaves the attribute unchanged.
+     */
+    default boolean fitsApplicationProtocol(String param) throws java.rmi.RemoteException {
+        return fitsMaxLength(param, getApplicationProtocolMaxLength());
+    }
     void setAuthenticationType(String param) throws java.rmi.RemoteException;
     void setAuthenticationType(String param, int state) throws java.rmi.RemoteException;
     void setAuthenticationTypeState(int state) throws java.rmi.RemoteException;
@@ -97,4 +121,15 @@
     void setSources(com.ralnoro.metadata.remote.AssociationList list) throws java.rmi.RemoteException;
     void setSources(com.ralnoro.metadata.remote.AssociationList list, int state) throws java.rmi.RemoteException;
     void setSource(com.ralnoro.metadata.remote.DeployedComponent md) throws java.rmi.RemoteException;
+    /**
+     * The length rule shared by the attribute fits checks. A null value fits, and a non-positive
+     * maxLength is taken as no known limit. Otherwise the value fits when its length in chars is
+     * at most maxLength. The count is in chars, not in bytes of any encoding.
+     */
+    static boolean fitsMaxLength(String value, int maxLength) {
+        if (value == null || maxLength <= 0) {
+            return true;
+        }
+        return value.length() <= maxLength;
+    }
 }
